The private messaging tests stop short of some outcomes that matter. Quoting a message is checked only up to the opened composer, so nothing proves that a quoted reply reaches the original sender with the quote and the typed text. Deletion is checked only when everything selected is confirmed, so removing an unselected message, or deleting although the confirmation was dismissed, would go unnoticed. Please cover these cases. Cleanup after each test must also stop depending on a fixed list of message bodies, since a sent quote would otherwise stay on the shared board.

The quoting test posts a quote action for the first loaded post, takes the composer that opens, and checks two things: the recipient field holds the original sender, and the message field contains "About Quote me". There it ends. The text is never sent, so a composer that shows the quote but drops it on submission, or sends it to the wrong place, passes today.

The deletion test has a similar gap. It creates two messages, long-clicks both, confirms, and waits for both rows to go. Afterwards it checks that both are gone from the board and that the seeded "Hi there" is still listed. That guards against wiping the whole inbox, but not against treating the selection loosely. If a deletion took the row next to the selected one as well, the test could only notice if that neighbour happened to be "Hi there".

The refusal path is not exercised at all. The present lines press the positive button on the latest dialog straight after choosing the delete item. If the request went out when the item was chosen, with the dialog there only for show, every assertion would still hold. For an action that destroys messages, that is the more worrying gap of the two.

Before I add a sent quote, I have to look at the cleanup, because it cannot cope with one. The present method keeps a list of seven bodies and removes a message only when own.contains(p.message) holds, which is equality with a whole body. The quoted source message, with body "About Quote me", matches and goes. A reply whose body contains that text plus some markup and a typed remark equals none of the seven, so it would stay on the shared board and turn up in folders that other tests read.

I could add more bodies to that list, but a quoted body depends on how the composer formats a quote, and I do not want that format spelled out in a cleanup method. Switching to a substring match would be looser and could catch a seeded message by accident. Both also keep the habit that every new test must remember to register its texts, and forgetting it harms some other test rather than the one at fault.

So I turn the question round. Before each test I record the ids of all messages on the board, and afterwards I remove every message whose id is not among them. Suppose the board holds ids 3 and 9, and a test causes 10 and 11. The present lines remove 10 and 11 only if their bodies are in the list; the new lines remove both whatever they say, and 3 and 9 stay. Copies are covered in the same way, as long as each copy is a message with its own id on the board, which is probably how it keeps them.

The set belongs to the test instance, and JUnit creates a new instance for each method, so there is no state to carry over or reset. Recording per test rather than once per class also means that an id used again after a removal does no harm, since the set reflects the board just before the current test. The limit is the same as today: a seeded message that a test deletes is not put back. None of the cases I add touches a seeded one.

For the quote, I want one case that checks the opened composer, as now, and another that carries on to delivery. Both need the same step of posting the event and picking up the composer, so that step moves into a small helper. The existing assertions keep their wording and values. The new case appends "My note on the quote" on a new line, sends, waits for the composer to finish, and then searches folder 0 of the original sender.

There I look for a message from user 7 that contains both "About Quote me" and the added remark. I do not compare the whole body, because the markup around the quote is the composer's business and an exact match would tie this test to it. Requiring both pieces in the same message is what matters: a body of only "My note on the quote" fails, and so does one with only the quoted text. Appending rather than replacing the text is deliberate too, since replacing it would throw away the very thing under test.

For deletion, selecting rows, checking the selection and choosing the delete item is shared by three cases, so I gather it into one helper that takes any number of messages and returns the open confirmation. It compares the selection size with the number of messages passed. With two messages it expects 2, exactly as the present assertion does, and with one it expects 1. The check that the action mode exists stays there as well, so the existing case loses nothing.

The case for an unselected message creates "Delete this" and "Leave this", selects only the first and confirms. Once the first row has gone, the board must return null for the first id and something other than null for the second, and the second must still be listed. If the delete took both, the present test would have no way to see it, while this one fails on the board check even if the screen happened to keep the row.

For the refusal I cancel the dialog instead of pressing a negative button. Cancelling is something every Android dialog supports, and I would have to check whether this one offers such a button and how it is wired. After cancelling I check that the dialog is no longer showing, so the case cannot pass with a confirmation still open. I make no claim about whether the rows stay selected afterwards, because that is a separate decision about the screen and not what this case is for.

Showing that nothing happened is always harder than showing that something did. Reading the board right after the cancel could miss a request still on its way. So I build a second PrivateMessageActivity, wait for its inbox to load, and check that "Keep one" and "Keep two" are both listed before I look them up on the board. That load probably goes to the server, which gives a stray delete time to arrive and also shows what the user would find on coming back. It is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no sleep. I do not log in again for it, as the session from the first screen should still be valid.

The comment at the top says that messages are removed by their body text, which stops being true, so it has to describe the comparison of ids instead. Everything else is test code: the application's behaviour is untouched, and the cleanup keeps its promise of handing the seeded folders to the next test. If one of the new cases does fail, it points at a real fault in sending or deleting, or at an assumption about the screen that is worth correcting.

@@ -4,8 +4,9 @@
  * test logs in, builds PrivateMessageActivity, waits for the inbox fragment to load, and then acts
  * through rows, the floating button or the event bus, reusing the compose helpers from
  * ComposeMessageActivityTest. Test messages are put on the shared board through toAlice and
- * removed by their body text after each test. Reads of the board go through the shared onBoard
- * helper.
+ * removed after each test together with whatever else the test sent: the ids on the board are
+ * noted beforehand, and every message with another id goes. Reads of the board go through the
+ * shared onBoard helper.
  */
 package com.beltevel.view.activity;
 
@@ -35,6 +36,7 @@
 import com.beltevel.view.fragment.PrivateMessageViewPagerFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import forum.Board;
 import forum.ForumServer;
@@ -63,14 +67,19 @@
         server = Forum.start();
     }
 
+    /** Ids of the messages that were on the board before the test. */
+    private Set<Integer> idsBefore;
+
+    @Before
+    public void noteMessagesOnBoard() {
+        idsBefore = onBoard(() -> server.board.pms.stream().map(p -> p.id).collect(Collectors.toSet()));
+    }
+
     /** The messages the tests made (and their copies) go again, so other tests see the seeded folders. */
     @After
     public void dropOwnMessages() {
-        List<String> own = java.util.Arrays.asList("About Read me", "About Answer me", "About Quote me", "About Delete one",
-                "About Delete two", "My answer to dave", "Hello carol");
-        // Matching is on the message body, so any message whose body is in the list is removed
-        // from the board, including a copy of one.
-        onBoard(() -> server.board.pms.removeIf(p -> own.contains(p.message)));
+        // Matching is on the id, so a message goes whatever its body says, a sent quote included.
+        onBoard(() -> server.board.pms.removeIf(p -> !idsBefore.contains(p.id)));
     }
 
     /** A message of the test's own in alice's inbox, from dave. */
@@ -193,14 +202,30 @@
 
     @Test
     public void quotingAMessageOpensAReplyWithItsText() {
-        PrivateMessageContentActivity conversation = conversation(toAlice("Quote me"));
+        ComposeMessageActivity composer = quoteFirstPost(conversation(toAlice("Quote me")));
+        assertEquals("dave", editor(composer).layoutBinding.recipientsEditText.getText().toString());
+        assertTrue(editor(composer).messageEditText.getText().toString().contains("About Quote me"));
+    }
+
+    @Test
+    public void aSentQuoteArrivesInTheSendersInboxWithTheAddedText() {
+        ComposeMessageActivity composer = quoteFirstPost(conversation(toAlice("Quote me")));
+        editor(composer).messageEditText.append("\nMy note on the quote");
+        send(composer);
+        waitFor(composer::isFinishing);
+        // Both parts have to be in the same message; the markup around the quote is left open.
+        assertTrue(onBoard(() -> server.board.folder(server.board.user("dave"), 0).stream()
+                .anyMatch(p -> p.fromId == 7 && p.message.contains("About Quote me")
+                        && p.message.contains("My note on the quote"))));
+    }
+
+    /** Quotes the first message of the conversation and returns the composer that opens. */
+    private static ComposeMessageActivity quoteFirstPost(PrivateMessageContentActivity conversation) {
         unnamed.Post message = content(conversation).loadedData.posts.get(0);
         // The quote action is sent through the event bus as a post action, and it opens a composer
         // that holds the quoted body.
         unnamed.EventBus.getInstance().post(new unnamed.PostActionEvent(message, R.id.post_item_quote));
-        ComposeMessageActivity composer = composer(conversation);
-        assertEquals("dave", editor(composer).layoutBinding.recipientsEditText.getText().toString());
-        assertTrue(editor(composer).messageEditText.getText().toString().contains("About Quote me"));
+        return composer(conversation);
     }
 
     @Test
@@ -226,22 +251,55 @@
         PrivateMessageActivity activity = open();
         PrivateMessageViewPagerFragment pager = pager(activity);
         PrivateMessageFragment inbox = inbox(pager);
-        // Each long click adds its row to the selection; two selected rows leave two ids and an
-        // open action mode.
-        row(inbox, first.id).performLongClick();
-        row(inbox, second.id).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.selectedIds.size());
-        assertNotNull(pager.actionMode);
-
-        // The action-mode handler is called directly with the delete item, and the confirmation
-        // dialog is then accepted.
-        pager.onActionItemClicked(pager.actionMode, pager.actionMode.getMenu().findItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(pager, first, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !listed(inbox, "Delete one") && !listed(inbox, "Delete two"));
         // After the delete the server returns null for both messages, while the seeded message
         // stays listed.
         assertTrue(onBoard(() -> server.board.pm(first.id) == null && server.board.pm(second.id) == null));
         assertTrue(listed(inbox, "Hi there"));
     }
+
+    /** Selects the messages in the inbox, asks to delete them, and returns the open confirmation. */
+    private static AlertDialog askToDelete(PrivateMessageViewPagerFragment pager, Board.Pm... messages) {
+        PrivateMessageFragment inbox = inbox(pager);
+        // Each long click adds its row to the selection, which leaves one id per message and an
+        // open action mode.
+        for (Board.Pm pm : messages) {
+            row(inbox, pm.id).performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages.length, pager.selectedIds.size());
+        assertNotNull(pager.actionMode);
+        // The action-mode handler is called directly with the delete item.
+        pager.onActionItemClicked(pager.actionMode, pager.actionMode.getMenu().findItem(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anUnselectedMessageSurvivesTheDeletion() {
+        Board.Pm selected = toAlice("Delete this");
+        Board.Pm other = toAlice("Leave this");
+        PrivateMessageViewPagerFragment pager = pager(open());
+        PrivateMessageFragment inbox = inbox(pager);
+        askToDelete(pager, selected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !listed(inbox, "Delete this"));
+        assertTrue(onBoard(() -> server.board.pm(selected.id) == null && server.board.pm(other.id) != null));
+        assertTrue(listed(inbox, "Leave this"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        Board.Pm first = toAlice("Keep one");
+        Board.Pm second = toAlice("Keep two");
+        AlertDialog confirmation = askToDelete(pager(open()), first, second);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // A second screen loads the inbox anew, which also gives a stray delete time to arrive.
+        PrivateMessageActivity reopened = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
+        PrivateMessageFragment inbox = inbox(pager(reopened));
+        assertTrue(listed(inbox, "Keep one"));
+        assertTrue(listed(inbox, "Keep two"));
+        assertTrue(onBoard(() -> server.board.pm(first.id) != null && server.board.pm(second.id) != null));
+    }
 }
